The refusal paths in the free-claim and membership test only half check what they claim. The repeated free claim ignores what the click returns, so a refused claim that still opened a screen would pass. Refusals read only the latest toast text, never whether a toast was shown for that click. The unknown coupon and the group-buy never check that the user's coupons stay untouched or that no toast appears. Every refusal should be shown to open nothing, show exactly one toast and leave the server's coupon array unchanged.

The second test follows one user through several refused actions. It claims a free coffee coupon twice, pokes at a coupon id the server does not know, asks for a group-buy, and then tries a free and a priced option on store 2976, before and after losing membership. After the first claim the test already holds `mine` (the server's own coupon array) and `had` (its size before the claim). Yet most of the later steps check neither, and the toast checks only read `ShadowToast.getTextOfLatestToast()`.

Three weaknesses follow from that. The repeated claim calls `clickItem(coffee, R.id.pay_type_list, 1)` and throws the result away. The comment above the first claim says a free claim starts no screen, but a refused claim that wrongly started the checkout would still pass.

The second weakness is the latest-toast text. It shows what the last toast said, not that this click produced one. Today each expected text happens to differ from the one before it ("领取成功", then "领取失败", "您已经领取过了", "您还不是该商户会员，不能购买"), so a missing toast would show up only because of that ordering. If the steps were reordered, or two refusals shared a message, a silent refusal would read the previous toast and pass.

The third weakness is in the unknown coupon and the group-buy. The comment says the unknown coupon's buttons do nothing, but a toast or a change on the server would go unnoticed. The group-buy line checks only that the intent carries activityType "54". A group-buy that also added a coupon before anything was paid, or that raised a refusal toast while still opening, would pass.

I want every refusal to pin down three things: the click returns null, exactly one toast is shown, and `mine.size()` stays at `had + 1`. Robolectric's `ShadowToast.shownToastCount()` gives the count directly. Because `ShadowToast` is already imported, no new import is needed. I take the count right before each click and after the `start` of each activity, so a toast shown while a screen loads is not counted against the click. A single `int toasts` declared at the first claim is reused for each step.

I considered calling `ShadowToast.reset()` before each step instead. That changes global shadow state in the middle of a test and hides how many toasts were shown so far. Comparing against a count taken just before the click fits the way the file already compares `had` with `had + 1`, so I stay with that.

Here is how the new checks play out. For the repeated claim on coffee, the click must return null and the toast count must rise by exactly one. The last entry must still read "502-咖啡八折". A buggy second claim that appended a duplicate would fail on the size, while `mine.get(had)` stays where it was and still reads the claimed coupon. For the unknown coupon (csID "999"), the two null clicks must leave the toast count equal to its value before them and the array at `had + 1`. Under the present lines, a toast from either click would pass. For the veg refusal with csID "501", row 0 must add one toast and no coupon. The same holds for row 1 once `members` is emptied. For the group-buy on coffee, the count must not move and the array must not grow.

Edge cases. I read `mine` only by size and by the entry at `had`. That holds whatever the seed contains, including a 501 coupon that makes row 0 of veg "already had". Emptying `members` replaces a different property, so `mine` is still the live array afterwards. Every earlier assertion stays as it is. The first test and the `atStore` helper are untouched. I only rewrite comments where they describe what a step now checks, so none of them turns false.

@@ -123,33 +123,55 @@
 		// not a member of 3001: its free coupon is got at once, a second time refused
 		CashYHActivity coffee = start(CashYHActivity.class, new Intent().putExtra("csID", "502").putExtra("copNo", "3001"));
 		assertEquals(View.GONE, coffee.findViewById(R.id.shopmall_detail_same).getVisibility());
-		// A free claim starts no screen: the coupon is added in place and a toast reports it.
+		// A free claim starts no screen: the coupon is added in place and one toast reports it. The
+		// toast count is compared as well as the text, since the latest toast may be an older one.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(clickItem(coffee, R.id.pay_type_list, 1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(had + 1, mine.size());
 		assertEquals("502-咖啡八折", mine.get(had).getAsJsonObject().get("sample").getAsString());
-		// The same free coupon again is refused and the array keeps its size.
-		clickItem(coffee, R.id.pay_type_list, 1);
+		// The same free coupon again is refused: nothing opens, one more toast says so, and the array
+		// keeps its size with the claimed coupon still last.
+		toasts = ShadowToast.shownToastCount();
+		assertNull(clickItem(coffee, R.id.pay_type_list, 1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(had + 1, mine.size());
+		assertEquals("502-咖啡八折", mine.get(had).getAsJsonObject().get("sample").getAsString());
 
-		// a coupon the server doesn't know: no detail, so neither the same-shops button nor a share does anything
+		// a coupon the server doesn't know: no detail, so neither the same-shops button nor a share does anything,
+		// not even a toast, and the user's coupons stay as they were
 		CashYHActivity unknown = start(CashYHActivity.class, new Intent().putExtra("csID", "999").putExtra("copNo", "2976"));
+		toasts = ShadowToast.shownToastCount();
 		assertNull(click(unknown, R.id.shopmall_detail_same));
 		assertNull(clickItem(unknown, R.id.shopmall_gridview, 1));
-		// a group-buy needs no membership
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(had + 1, mine.size());
+		// a group-buy needs no membership: it opens with no refusal toast and adds no coupon before
+		// anything is paid
 		assertEquals("54", clickItem(coffee, R.id.pay_type_list, 0).getSerializableExtra("activityType"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(had + 1, mine.size());
 
 		// a member of 2976: a free option is one already had
 		CashYHActivity veg = start(CashYHActivity.class, new Intent().putExtra("csID", "501").putExtra("copNo", "2976"));
-		// For 501, row 0 is the free option, so it is refused with a toast and nothing opens.
+		// For 501, row 0 is the free option, so it is refused with one toast, nothing opens and the
+		// array keeps its size.
+		toasts = ShadowToast.shownToastCount();
 		assertNull(clickItem(veg, R.id.pay_type_list, 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您已经领取过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(had + 1, mine.size());
 		// no longer a member: the priced option is refused
 		server.users.get(PHONE).add("members", new JsonArray());
 		veg = start(CashYHActivity.class, new Intent().putExtra("csID", "501").putExtra("copNo", "2976"));
-		// Row 1, the priced option that led to the checkout in the first test, now opens nothing.
+		// Row 1, the priced option that led to the checkout in the first test, now opens nothing,
+		// shows one toast and leaves the user's coupons as they were.
+		toasts = ShadowToast.shownToastCount();
 		assertNull(clickItem(veg, R.id.pay_type_list, 1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还不是该商户会员，不能购买", ShadowToast.getTextOfLatestToast());
+		assertEquals(had + 1, mine.size());
 	}
 }
